Cancelling a gift title fetch only works once its HTTP request exists. While the cache is still being read, a cancel does nothing, so the title is later posted or requested anyway. Likewise, a fetch answered from the cache leaves the previous gift's request running, and that older title can arrive last.

Make a fetch cancellable from start to finish. After a cancel, or once a newer fetch starts, the older one must post no title event and send no new request, whichever caller started it. Cache validity, stored data, request parameters and event contents stay as they are.

A title fetch has two stages. The first reads the cache in a JobWorker task, and the second, reached when the cache cannot answer, posts to the server. The only thing the manager remembers about a fetch is requestTask, and that field is assigned on the last line of sendTitleRequest. So for the whole first stage nothing records that a fetch is under way, and nothing can stop it.

The effect on cancelRequest is direct. It looks at requestTask, cancels it if it is set, and clears it. Suppose fetchTitle runs for gift "101" and cancelRequest comes before onComplete. The field is null, so the cancel does nothing. Then onComplete runs with no cached bean, falls through to sendTitleRequest, and a request goes out for a screen that has already said it is no longer interested. With a fresh cached bean it is the event that goes out instead, with source "cache".

The second gap concerns switching gifts. The previous request is cancelled only at the top of sendTitleRequest, so only a fetch that reaches the network replaces the one before it. Say the request for "101" is in flight and fetchTitle is called for "202", whose cached bean has time 1000 while now is 1030. The difference is 30, the cache is used, the event for "202" is posted and onComplete returns. The request for "101" is untouched. When its reply lands, the id check in onResponse compares it with "101", its own requested id, so it passes and an "http" event for "101" follows the one for "202".

There is a third variant: two cache reads that overlap. If the read for "101" completes after the one for "202", its sendTitleRequest cancels the newer request and the older gift wins. Whether JobWorker can finish tasks out of order I still have to check, but the manager should not depend on the answer.

All three have the same cause: the thing being tracked is the request, when it ought to be the fetch. I therefore want one object per fetch that exists from the moment fetchTitle is called and owns the HttpTask once there is one. I call it TitleLookup. It carries the gift name, gift id, the get_title value and the event subject, plus a cancelled flag, and the manager holds the current one instead of a bare task.

A smaller fix would be to move the requestTask cancel from sendTitleRequest into fetchTitle. That cures the case where a cached "202" leaves "101" running, but a cancel during the cache read would still find nothing to act on. A counter compared in each callback would cover that too, yet it would sit next to requestTask as a second piece of state that has to be kept in step. Having the lookup own both the flag and the task keeps them together, and sendTitleRequest then needs only one argument.

The current lookup lives in an AtomicReference. Both fetchTitle and cancelRequest go through replaceLookup, which swaps in the next lookup, or null, and cancels whichever one came out. The swap is atomic, so two callers cannot both take the same previous lookup or lose one between a read and a write. I prefer that to making these methods synchronized on the manager, because cacheTitle already takes that lock while it rewrites the stored map, and a cancel should not have to wait for that.

Inside the lookup, the flag and the task are guarded by its own lock. The delicate moment is a cancel that arrives after onComplete has checked the flag but before executeAsync has returned its task. For that, attachRequest stores the task and, if the lookup is already cancelled, runs cancel again, which cancels the task and clears the field. The request may have started by then, but it does not outlive the cancel unnoticed. Calling cancel from attachRequest is safe because Java monitors are reentrant.

Now the callbacks. doInBackground returns null straight away for a cancelled lookup, which saves a cache read nobody wants. onComplete must check the flag itself, since a cancel can come after the read, and without the check that null would look like a cache miss and send a request. Events with source "cache" and "http" both go through postTitle, which tests the subject for null as before and adds the cancelled test. I do not want to rely on HttpTask.cancel alone to suppress onResponse, because a reply may already be queued for delivery.

Caching of a reply is a separate matter. If a reply for "101" has got as far as onAsyncResponse when its lookup is cancelled, the bean is still correct for "101", and storing it only helps the next visit. So I leave that callback alone and suppress only the showing of the title. The id comparison there keeps using giftId, which sendTitleRequest now takes from the lookup into a local of the same name.

When a lookup ends by itself, the manager should let go of it, because it holds an event subject that probably belongs to a playing screen. finishLookup does this with compareAndSet, so it clears the reference only if the lookup is still current. That matters when a subscriber reacts to the event by starting another fetch: by the time control returns, the reference holds the newer lookup and must stay. I call finishLookup after a cached answer, after any reply, including one with a mismatched id, and from onFailure, which is empty today.

What callers notice is limited to what is asked for. The title view manager calls fetchTitle and cancelRequest, and the lazy holder calls requestGiftTitle and clear, so the signatures must stay. Both use the one shared instance, so a fetch by either now replaces a fetch by the other from the outset, where until now that happened only when the second one sent a request. That fits the rule of one pending request that the class comment states, and I reword that comment so it speaks of the whole lookup.

Replaying the examples under the new code: for "101" followed by a cancel, replaceLookup(null) takes the lookup out and marks it cancelled, onComplete returns at its first check, and there is neither an event nor a request. For "101" in flight followed by "202", fetchTitle cancels the lookup for "101" along with its task before the cache read for "202" is even submitted. The bean with time 1000 at now 1030 is still used, and the only title event after that is the one for "202".

Tests should pin down four things: a cancel between submit and onComplete gives no event and no request, both with a fresh cached bean and without one; a fetch answered from the cache cancels the earlier gift's task; a late onResponse on a cancelled lookup posts nothing; and a fetch started from inside an event handler is still current, and so still cancellable, after the handler returns. An undisturbed fetch should also be checked for its "cache" and "http" events, since that is the path every title normally takes.

@@ -4,8 +4,9 @@
  * to the event subject as SHOW_GIFT_TITLE_DESC_PICTORIAL with source "cache". Otherwise
  * sendTitleRequest posts to the server, caches a reply whose gift id matches, and posts that reply
  * with source "http". The cache is one JSON map from gift id to bean in preferences, rewritten
- * whole on each store. The single shared instance keeps at most one pending request, so a new
- * request or cancelRequest cancels whatever is in flight.
+ * whole on each store. The single shared instance keeps at most one lookup under way, counted from
+ * the fetchTitle call to the reply, so a new fetch or cancelRequest cancels the earlier one whether
+ * it is still reading the cache or already waiting for the server.
  */
 package com.bralefen.imgift.manager.top.title;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftTitleManager {
 	/**
@@ -39,9 +41,59 @@
 	private static GiftTitleManager instance;
 
 	/**
-	 * The request in flight, if any, shared by every caller of this single instance.
-	 */
-	private HttpTask requestTask;
+	 * The lookup under way, if any, shared by every caller of this single instance.
+	 */
+	private final AtomicReference<TitleLookup> currentLookup = new AtomicReference<>();
+
+	/**
+	 * One title lookup, from the cache read to the reply. Once cancelled it posts no title event.
+	 */
+	private static class TitleLookup {
+		final String giftName;
+		final String giftId;
+		final String getTitle;
+		final GiftEventSubject eventSubject;
+
+		/** Set only when the cache could not answer and the request has been started. */
+		private HttpTask requestTask;
+		private boolean cancelled;
+
+		TitleLookup(String giftName, String giftId, String getTitle, GiftEventSubject eventSubject) {
+			this.giftName = giftName;
+			this.giftId = giftId;
+			this.getTitle = getTitle;
+			this.eventSubject = eventSubject;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * A cancel may arrive while the request is being started; the task is then cancelled as
+		 * soon as it is known.
+		 */
+		synchronized void attachRequest(HttpTask task) {
+			requestTask = task;
+			if (cancelled) {
+				cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (requestTask != null) {
+				requestTask.cancel();
+				requestTask = null;
+			}
+		}
+
+		void postTitle(String source, GiftPictorialTitleBean bean) {
+			if (eventSubject != null && !isCancelled()) {
+				eventSubject.postEvent(GiftEvent.createWithData(GiftEvent.TYPE.SHOW_GIFT_TITLE_DESC_PICTORIAL, source, bean));
+			}
+		}
+	}
 
 	private GiftTitleManager() {
 	}
@@ -57,12 +109,9 @@
 		return instance;
 	}
 
-	private void sendTitleRequest(final String giftName, final String giftId,
-			final String getTitle, final GiftEventSubject eventSubject) {
-		// Only the latest request is kept; starting one cancels the one before it.
-		if (requestTask != null) {
-			requestTask.cancel();
-		}
+	private void sendTitleRequest(final TitleLookup lookup) {
+		// The lookup before this one was already cancelled when this one started.
+		final String giftId = lookup.giftId;
 
 		ModelRequestListener<GiftPictorialTitleBean> listener = new ModelRequestListener<GiftPictorialTitleBean>() {
 			@Override
@@ -77,15 +126,15 @@
 			@Override
 			public void onResponse(GiftPictorialTitleBean giftPictorialTitleBean) {
 				if (giftPictorialTitleBean != null && TextUtils.equals(giftPictorialTitleBean.giftid, giftId)) {
-					if (eventSubject != null) {
-						eventSubject.postEvent(GiftEvent.createWithData(GiftEvent.TYPE.SHOW_GIFT_TITLE_DESC_PICTORIAL, "http", giftPictorialTitleBean));
-					}
-				}
+					// Posts nothing if the lookup was cancelled while the reply was on its way.
+					lookup.postTitle("http", giftPictorialTitleBean);
+				}
+				finishLookup(lookup);
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, GiftPictorialTitleBean errobj) {
-
+				finishLookup(lookup);
 			}
 		};
 		Map<String, String> args = new HashMap<>();
@@ -93,11 +142,30 @@
 		String url = HttpUtils.buildUrl(HttpConstant.WALLET.GIFT_PICTORIAL_TITLE, args);
 		HttpRequest httpRequest = new SecurityPostModelRequest<>(url, listener);
 		httpRequest.addSecurityPostParameter("giftid", giftId);
-		httpRequest.addSecurityPostParameter("gift_name", giftName);
-		httpRequest.addSecurityPostParameter("get_title", getTitle);
+		httpRequest.addSecurityPostParameter("gift_name", lookup.giftName);
+		httpRequest.addSecurityPostParameter("get_title", lookup.getTitle);
 		httpRequest.setRetry(false);
-		requestTask = HttpClient.executeAsync(httpRequest);
-	}
+		lookup.attachRequest(HttpClient.executeAsync(httpRequest));
+	}
+
+	/**
+	 * Makes next the current lookup and cancels the one it replaces; null leaves none current.
+	 */
+	private void replaceLookup(TitleLookup next) {
+		TitleLookup previous = currentLookup.getAndSet(next);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Lets go of a lookup that has ended, and with it the caller's event subject. A newer lookup
+	 * that has taken its place is left alone.
+	 */
+	private void finishLookup(TitleLookup lookup) {
+		currentLookup.compareAndSet(lookup, null);
+	}
+
 	/**
 	 * Parses the whole stored map on each call; returns null when nothing is stored, the JSON
 	 * fails to parse, or the gift has no entry.
@@ -159,26 +227,36 @@
 	}
 
 	/**
-	 * The field is cleared after cancelling so that a later cancel or request does not cancel the
-	 * same task again.
+	 * Cancels the lookup under way at whatever stage it is. No lookup is current afterwards, so a
+	 * later cancel or fetch does not cancel the same one again.
 	 */
 	public void cancelRequest() {
-		if (requestTask != null) {
-			requestTask.cancel();
-			requestTask = null;
-		}
-	}
-
+		replaceLookup(null);
+	}
+
+	/**
+	 * Starts a lookup in place of any earlier one, which from here on posts no title event, even if
+	 * this one is answered from the cache.
+	 */
 	public void fetchTitle(final String giftName, final String giftId, final String getTitle, final GiftEventSubject eventSubject) {
+		final TitleLookup lookup = new TitleLookup(giftName, giftId, getTitle, eventSubject);
+		replaceLookup(lookup);
 		JobWorker.submit(new JobWorker.Task<GiftPictorialTitleBean>() {
 			@Override
 			public GiftPictorialTitleBean doInBackground() {
+				if (lookup.isCancelled()) {
+					return null;
+				}
 				// The preference read and the JSON parse run inside the background task.
 				return getCachedTitle(giftId);
 			}
 
 			@Override
 			public void onComplete(GiftPictorialTitleBean bean) {
+				// Checked before the bean, since a cancelled lookup must not pass for a cache miss.
+				if (lookup.isCancelled()) {
+					return;
+				}
 				if(bean != null) {
 					long now = System.currentTimeMillis() / 1000;
 					// bean.time is compared in seconds. With time 1000, now 1030 gives 30 ≤ 60 and
@@ -186,15 +264,14 @@
 					// fall through to a request.
 					if (now - bean.time <= 60*1 && now > bean.time) {//缓存题目60s有效
 						if (TextUtils.equals(bean.giftid, giftId)) {
-							if (eventSubject != null) {
-								eventSubject.postEvent(GiftEvent.createWithData(GiftEvent.TYPE.SHOW_GIFT_TITLE_DESC_PICTORIAL, "cache", bean));
-							}
+							lookup.postTitle("cache", bean);
+							finishLookup(lookup);
 							return;
 						}
 					}
 				}
 				// Reached on a cache miss, a stale entry or a gift id mismatch.
-				sendTitleRequest(giftName, giftId, getTitle, eventSubject);
+				sendTitleRequest(lookup);
 			}
 		});
 	}
